Text images are always a single line. A caption or dialogue string containing a line break either loses the break or draws the font's glyph for it, so callers cannot build multi-line labels. Treat '\n' as a line break, stacking the lines in one frame.

createText measures the string in one pass and draws it in a second. Both passes treat every character the same way. A '\n' is looked up with getCharIndex like any other letter. If the font has no glyph for it, it is skipped. If it has one, its advance is added to the width and the glyph is drawn. Either way the pen never returns to the left edge. The pixmap is `ascender - descender` high, so everything sits on a single baseline at `ascender`. "Hi\nHi" at size 24 therefore gives one row as wide as "HiHi" (plus the newline's advance if the font maps it), one font line high.

I want a '\n' to start a new line. In the measuring pass I keep a running lineWidth, fold it into width with Math.max at each break and at the end, and count lines starting from 1. The frame is then the widest line's advances wide and lineHeight times lines high. In the drawing pass a break resets pen to 0 and moves a baseline variable down by lineHeight. Glyphs are placed at `baseline - getBitmapTop()` instead of `ascender - getBitmapTop()`. I use the font's own ascender-to-descender height as the line step, so stacked lines match exactly what a single-line frame would be. I am not adding a separate size query to FreeType. With the new lines, "Hi\nHi" gives a frame as wide as one "Hi" and two line heights tall, with the second "Hi" drawn one lineHeight lower.

Strings without '\n' behave as before. Width and height come out identical, and the glyphs sit on the same baseline, because baseline starts at ascender. The existing uses (speed labels, damage numbers, spell names, "Hi\uE000Hi") are unaffected. Trailing or doubled breaks produce empty lines that still add height, which is what a caller typing them would expect. A '\r' is still an ordinary character, probably missing from the font and so left out. The doc comment on createText talks about "as wide as the text's advances and as high as the font's line", so it has to describe the new sizing.

A test should check that "Hi\nHi" has the same width as "Hi" and twice its height, and that "Hi" alone keeps its current size.

@@ -15,9 +15,10 @@
     private static FreeType.Face face;
 
     /**
-     * A frame of text at size pixels in colour 0xRRGGBB (-1 is white), as wide as the text's
-     * advances and as high as the font's line, counted in TextImageCache until it is disposed.
-     * Characters the font lacks are left out.
+     * A frame of text at size pixels in colour 0xRRGGBB (-1 is white), as wide as the widest
+     * line's advances and as high as the font's line times the number of lines, counted in
+     * TextImageCache until it is disposed. A '\n' starts a new line. Characters the font lacks
+     * are left out.
      */
     public static BinFrame createText(String text, int size, int colour) {
         if (face == null) {
@@ -26,18 +27,32 @@
         face.setPixelSizes(0, size);
         FreeType.SizeMetrics metrics = face.getSize().getMetrics();
         int ascender = FreeType.toInt(metrics.getAscender());
-        int height = ascender - FreeType.toInt(metrics.getDescender());
+        int lineHeight = ascender - FreeType.toInt(metrics.getDescender());
         int width = 0;
+        int lineWidth = 0;
+        int lines = 1;
         for (int i = 0; i < text.length(); i++) {
-            if (face.getCharIndex(text.charAt(i)) != 0 && face.loadChar(text.charAt(i), FreeType.FT_LOAD_DEFAULT)) {
-                width += FreeType.toInt(face.getGlyph().getAdvanceX());
+            if (text.charAt(i) == '\n') {
+                width = Math.max(width, lineWidth);
+                lineWidth = 0;
+                lines++;
+            } else if (face.getCharIndex(text.charAt(i)) != 0 && face.loadChar(text.charAt(i), FreeType.FT_LOAD_DEFAULT)) {
+                lineWidth += FreeType.toInt(face.getGlyph().getAdvanceX());
             }
         }
+        width = Math.max(width, lineWidth);
+        int height = lineHeight * lines;
         Color tint = colour == -1 ? Color.WHITE : new Color(colour << 8 | 0xff);
         Pixmap pixmap = new Pixmap(Math.max(width, 1), height, Pixmap.Format.RGBA8888);
         pixmap.setBlending(Pixmap.Blending.SourceOver);
         int pen = 0;
+        int baseline = ascender;
         for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                pen = 0;
+                baseline += lineHeight;
+                continue;
+            }
             if (face.getCharIndex(text.charAt(i)) == 0 || !face.loadChar(text.charAt(i), FreeType.FT_LOAD_DEFAULT)) {
                 continue;
             }
@@ -46,7 +61,7 @@
             FreeType.Bitmap bitmap = slot.getBitmap();
             if (bitmap.getWidth() > 0 && bitmap.getRows() > 0) {
                 Pixmap glyph = bitmap.getPixmap(Pixmap.Format.RGBA8888, tint, 1);
-                pixmap.drawPixmap(glyph, pen + slot.getBitmapLeft(), ascender - slot.getBitmapTop());
+                pixmap.drawPixmap(glyph, pen + slot.getBitmapLeft(), baseline - slot.getBitmapTop());
                 glyph.dispose();
             }
             pen += FreeType.toInt(slot.getAdvanceX());
